When a detail record reaches the postcard row with one of its text fields or its picture address set to null, binding fails deep inside the visibility step. The failure is a bare NullPointerException that names neither the field nor the row, and by then some labels are already filled and shown. The same kind of silent crash happens in three other cases: the row layout lacks one of the expected views, the record has no picture and no profile is stored, or the picture is tapped with no activity in the session. Each of these should fail early with a message that says what is missing.

The postcard row does its work in a fixed order. The constructor looks up seven views with findViewById and then hooks the picture's click. mConfiguracion stores the record and then runs mTamLetras, mCargarDatos, mOcultar and mMostrar. mMostrar calls isEmpty on sNombre, sDescripcion, sComentario, sValor, sComplemento2, sComplemento3 and sImagen. If sImagen is empty it also reads oPerfil.sImagen. The field comment on oObjeto already says that every String field used must be non-null. Nothing enforces that. The only thing that notices a broken record is the first isEmpty call that happens to hit a null.

The first problem is the message. A NullPointerException from isEmpty says nothing about which of the seven fields was null. It also does not point at the record or at this row type. The second problem is timing. Before the crash, the text has been loaded, every widget has been hidden, and some labels have been shown again. The row is left half-bound. Take a record with sNombre "Plaza", sDescripcion "Centro" and sComentario null. Today the title and description labels become visible, and then the comment check throws. The image stays GONE, and the exception's message is whatever the runtime produces for a null receiver.

I want to check the record at the top of mConfiguracion, before it is stored and before any widget is touched. A null record gets an IllegalArgumentException that says so. Otherwise I collect the names of every field that is null, not just the first one. If any are null, I throw an IllegalArgumentException that lists them and says that "" is how a record means "no text". For the example above the new message reads "HDC17_Postal.mConfiguracion: ObjDetalle has null fields (use "" for no text): sComentario". The row is left exactly as it was. The only caller builds the holder and calls mConfiguracion(oDetalle) straight away, so it already receives an exception today. It now gets a readable one, and the exception is thrown before any binding happens.

The profile fallback needs its own check. When sImagen is "" the code reads oPerfil.sImagen, and oPerfil comes from the preferences in the constructor. If no profile was ever stored there, that read is probably null, and the crash comes after the labels are shown and the image is made visible. So the record check also rejects the combination of an empty sImagen and a missing oPerfil. It throws an IllegalStateException, because the record itself is fine and the problem is missing state. Take a record where every text is "" and sImagen is "", with no profile. Today it ends in a null dereference on oPerfil. Afterwards it ends in a message saying that the record has no sImagen and no ObjPerfil is stored to take the picture from. If the profile exists but its own sImagen is null, I leave that to Glide, which treats a null model as a failed load rather than a crash.

I also considered letting null fields count as empty, so the row would simply hide them. That is more forgiving, but it silently changes what the row shows and hides a data problem. The field comment states non-null as a contract. Stating it loudly, and naming the fields, matches that better than reinterpreting it.

The layout has the same weakness in the constructor. If the row's layout lacks one of the ids, findViewById returns null. The first sign is a NullPointerException in mEventos when imaImagen is missing, or in mTamLetras for a label, with no mention of which view. After the seven lookups I check them and throw an IllegalStateException that lists every view name not found. This is a configuration error, not bad data, and it surfaces while the holder is being built.

Both checks need the same step: append a name when a value is null, comma-separated. I write one small helper that takes the builder, the name and the value as an Object. That way it serves views and strings alike. Each check then reads as a flat list of names, which is easy to keep in step with mMostrar and mComponentes when a field or view is added.

onClick has two more places where it can break badly. It reads oObjeto.sImagen, and oObjeto is null until mConfiguracion runs. A tap before binding would throw a bare NullPointerException from inside a click listener. Separately, oDialogo.show goes through oSesion.getoActivity(), which the existing comment says "must be set by then". If the activity is not set, the failure is again an anonymous NPE on getSupportFragmentManager. I add an IllegalStateException for each case, naming what was missing. The activity check runs before the FDConfirmar is created, so no half-configured dialog is left behind. The tutorial flag and the rule that only the record's own picture opens the dialog are untouched. The type 1, the address and the tag passed to the dialog stay the same.

Both onClick checks throw rather than ignore the tap. Ignoring would hide a wiring fault that the session contract says should never happen. Throwing with a clear text keeps the behaviour as strict as today while making it diagnosable. I call getoActivity twice rather than keeping a local, because I do not want to commit to its concrete type here.

Four comments need updating. The comment on oObjeto now says the rule is checked by mConfiguracion before the record is stored. The comment in mConfiguracion explains that the check comes before any binding. The fallback comment in mMostrar notes that a profile is guaranteed by the time it is read. The comment in onClick no longer needs "must be set by then" as a bare warning, because the code now says it.

A test should pin down several cases. A record with two null fields yields an IllegalArgumentException whose message names both, in field order, and no label's visibility changes. A fully valid record with an empty sImagen and a stored profile binds exactly as today. An empty sImagen with no profile gives the IllegalStateException before anything is shown. A layout missing lblValor makes the constructor fail with a message naming lblValor. Records with all fields set to "" must still pass, since "" is the legitimate "nothing to show" value.

@@ -35,7 +35,8 @@
 
     /**
      * Null until mConfiguracion runs, and onClick reads it; each String field used must be
-     * non-null, since isEmpty is called on it.
+     * non-null, since isEmpty is called on it. mConfiguracion checks this before storing the
+     * record and rejects it with a message naming every null field.
      */
     private ObjDetalle oObjeto;
     private ObjSesion oSesion;
@@ -62,6 +63,19 @@
         lblComplemento2 = view.findViewById(R.id.lblComplemento2);
         lblComplemento3 = view.findViewById(R.id.lblComplemento3);
         imaImagen = view.findViewById(R.id.imaImagen);
+
+        StringBuilder sFaltantes = new StringBuilder();
+        mAgregarFaltante(sFaltantes, "lblNombre", lblNombre);
+        mAgregarFaltante(sFaltantes, "lblDescripcion", lblDescripcion);
+        mAgregarFaltante(sFaltantes, "lblComentario", lblComentario);
+        mAgregarFaltante(sFaltantes, "lblValor", lblValor);
+        mAgregarFaltante(sFaltantes, "lblComplemento2", lblComplemento2);
+        mAgregarFaltante(sFaltantes, "lblComplemento3", lblComplemento3);
+        mAgregarFaltante(sFaltantes, "imaImagen", imaImagen);
+        if (sFaltantes.length() > 0){
+            throw new IllegalStateException("HDC17_Postal: the row layout has no view for "
+                    + sFaltantes);
+        }
     }
 
     private void mEventos(){
@@ -70,14 +84,47 @@
 
     //Configuraciones
     public void mConfiguracion(ObjDetalle oObjeto){
-        // mOcultar sets every widget GONE before mMostrar picks the final visibility, so nothing
-        // from an earlier call stays shown.
+        // mValidar runs before anything is stored or bound, so a bad record leaves the row as it
+        // was. mOcultar sets every widget GONE before mMostrar picks the final visibility, so
+        // nothing from an earlier call stays shown.
+        mValidar(oObjeto);
         this.oObjeto = oObjeto;
         //Metodos
         mTamLetras();
         mCargarDatos();
         mOcultar();
         mMostrar();
+    }
+
+    //Validaciones
+    private void mValidar(ObjDetalle oObjeto){
+        if (oObjeto == null){
+            throw new IllegalArgumentException("HDC17_Postal.mConfiguracion: the ObjDetalle record is null");
+        }
+        StringBuilder sFaltantes = new StringBuilder();
+        mAgregarFaltante(sFaltantes, "sNombre", oObjeto.sNombre);
+        mAgregarFaltante(sFaltantes, "sDescripcion", oObjeto.sDescripcion);
+        mAgregarFaltante(sFaltantes, "sComentario", oObjeto.sComentario);
+        mAgregarFaltante(sFaltantes, "sValor", oObjeto.sValor);
+        mAgregarFaltante(sFaltantes, "sComplemento2", oObjeto.sComplemento2);
+        mAgregarFaltante(sFaltantes, "sComplemento3", oObjeto.sComplemento3);
+        mAgregarFaltante(sFaltantes, "sImagen", oObjeto.sImagen);
+        if (sFaltantes.length() > 0){
+            throw new IllegalArgumentException("HDC17_Postal.mConfiguracion: ObjDetalle has null fields "
+                    + "(use \"\" for no text): " + sFaltantes);
+        }
+        if (oObjeto.sImagen.isEmpty() && oPerfil == null){
+            throw new IllegalStateException("HDC17_Postal.mConfiguracion: the record has no sImagen "
+                    + "and no ObjPerfil is stored to take the picture from");
+        }
+    }
+    private void mAgregarFaltante(StringBuilder sFaltantes, String sNombreCampo, Object oValor){
+        if (oValor == null){
+            if (sFaltantes.length() > 0){
+                sFaltantes.append(", ");
+            }
+            sFaltantes.append(sNombreCampo);
+        }
     }
 
     private void mTamLetras() {
@@ -120,7 +167,7 @@
         //Imagen
         imaImagen.setVisibility(View.VISIBLE);
         // An empty sImagen falls back to the profile's sImagen, which Glide loads the same way as
-        // the record's own address.
+        // the record's own address. mValidar has already made sure a profile is there to use.
         if (oObjeto.sImagen.isEmpty()){
             Glide.with(imaImagen.getContext()).load(oPerfil.sImagen).into(imaImagen);
         }else{
@@ -135,8 +182,17 @@
             if (v == imaImagen){
                 // Only the record's own picture opens the dialog, so tapping the profile fallback
                 // does nothing. The dialog gets type 1 and the address, and is shown through the
-                // session's activity, which must be set by then.
+                // session's activity; a tap before binding or without an activity fails with a
+                // message saying which is missing.
+                if (oObjeto == null){
+                    throw new IllegalStateException(
+                            "HDC17_Postal.onClick: picture tapped before mConfiguracion bound a record");
+                }
                 if (!oObjeto.sImagen.isEmpty()){
+                    if (oSesion.getoActivity() == null){
+                        throw new IllegalStateException(
+                                "HDC17_Postal.onClick: ObjSesion has no activity to show the picture dialog");
+                    }
                     FDConfirmar oDialogo = new FDConfirmar();
                     oDialogo.setTipo(imaImagen.getContext(),1);
                     oDialogo.setsValor(oObjeto.sImagen);
